The vector clock face (drawtype 0) has only one look for its markings. showtick picks line ticks, dot ticks or none. shownum can only show the numerals 1 to 12 or nothing. Users who want a cleaner or more classic face have nothing to choose, because any other value simply blanks that part of the face.

Please add these styles to the vector face:
- a line-tick style that keeps only the twelve hour marks,
- Roman numerals I to XII,
- a sparse style that shows only 12, 3, 6 and 9.

Existing faces must look exactly as they do now, and the settings must keep loading and saving as before.

The vector renderer is drawClock0. Its dial markings come from two ints. showtick 1 draws sixty line ticks, showtick 2 draws sixty dots, and anything else draws none. shownum 1 draws the Arabic numerals 1 to 12 on a ring at 0.4*fmax, and anything else draws none. That leaves a face designer with two tick styles and a single numeral style. Common clock looks have no setting at all: hour marks without minute marks, Roman numerals, or just the four quarter numerals. The only way out today is to switch to drawtype 1 and supply bitmaps, which is heavy for a purely stylistic choice.

Both settings are already plain ints. create reads them with ReadInt and a default of 1, saveStyle writes them with WriteInt and a default of 1, and copyStyleFrom copies them. The Mcv loader probably reads them the same way. So new values can travel through every existing path without touching the stored attributes. I am only giving meaning to values that draw nothing today. The natural "off" value is 0, and values 2 and 3 of shownum and value 3 of showtick currently have no defined look. Files that use 0 or 1 render exactly as before, and no attribute name or default changes.

I considered adding separate boolean style attributes instead, such as a Roman switch. That would mean a new key in create, in saveStyle and in the page loader, and saved files would grow a field that older players ignore. Extending the existing enum-like ints is smaller, keeps the format, and matches how showtick already packs two styles into one number.

For ticks, the new value is showtick 3: the same line ticks, but only every fifth one. The existing loop keeps its angle in a running i0 that grows by 6 degrees at the bottom of each pass. A skip with continue would jump that increment and shift every later tick. So I compute the angle from the index as -90 + i * 6 and let the loop skip freely. For i = 15 this gives 0 degrees, the same value the running sum reaches after fifteen steps. The hour ticks keep their current look: tickcolor2, a stroke width of 2% of fmax halved, and a start at 0.46*fmax. Under showtick 3 the face looks like the showtick 1 face with the minute marks gone.

For numerals, the text each position shows should not be buried in the loop, so I add a small helper that maps an hour position (1 to 12) to its label for the current shownum, or to null when that position stays empty. shownum 1 gives the decimal string, exactly as today's "" + (i + 1). shownum 2 looks the label up in a static table of Roman numerals. shownum 3 gives the decimal string only when the hour is divisible by 3, so 3, 6, 9 and 12. Any other value gives null. The drawing loop calls the helper, skips nulls, and otherwise measures and centers the label with the same getTextWidth and getTextHeight arithmetic as now.

As with the ticks, the numeral angle moves from a running sum to an index-based value, -60 + i * 30, so skipped positions cannot shift the rest. For i = 0 that is -60, which the current code also starts from and which puts "1" up and to the right of center. For i = 11 it is 270, where the running sum also ends up after eleven steps of 30. The guard changes from shownum == 1 to shownum between 1 and 3.

Roman labels are much wider than Arabic ones: "VIII" has four glyphs where "8" has one. At the current size and radius they would crowd the hour ticks, which start at 0.46*fmax. So for shownum 2 only, I lower the text size from 16 units to 13 and pull the ring in from 0.4*fmax to 0.38*fmax. Both values are still multiples of l1 and fmax, so the labels scale with the box like everything else. shownum 1 and 3 keep 16 units and 0.4*fmax.

For "four" I use IV rather than IIII. It is the form people read without hesitation, and it keeps the widest labels at four characters (VIII) instead of adding a second one.

The vertical centering still uses the height of "2" and DrawUtils' offset for every style. Roman capitals and digits have about the same cap height, so using one reference keeps all labels on a consistent baseline. Measuring each label would make "I" and "VIII" sit at slightly different heights, which looks worse.

Here is an example with a box 200 wide, so fmax is 180 and l1 is 1. With shownum 2, the current code passes the shownum == 1 test as false and draws no numerals at all. With the new lines, paint gets text size 13 and tr is 68.4. At i = 2 the angle is 0, so tx = x0 + 68.4 and the label "III" is centered there, at three o'clock. With shownum 3 at the same i, the label is "3" at size 16 and radius 72. At i = 3 the helper returns null for hour 4 and nothing is drawn.

A second example uses showtick 3 at the same size. Today the if (showtick == 1) test fails and the face has no ticks. With the new lines, i values 0, 5, 10 and so on up to 55 each draw a line from 82.8 to 90 pixels out, in tickcolor2, at angles -90, -60, and so on. The other forty-eight indexes are skipped. For showtick 1 nothing visible changes: every index draws, and the hour ticks still use tickcolor2 and start at 0.46*fmax.

Edge cases are few. The helper is only called with hours 1 to 12, so the table index is always 0 to 11. shownum values outside 1 to 3 never reach the loop because of the guard, and the helper's default still returns null for safety. Dot ticks (showtick 2) are untouched. drawClock1 never looks at either setting, so bitmap faces are unaffected. The field comment on showtick and shownum describes only the old values, so it must list the new ones. The comments above the tick and numeral blocks also need updating so they mention the sparse and Roman variants.

A test should render drawtype 0 with showtick 1 and shownum 1 and check it is pixel-identical to the current output. It should check that showtick 3 draws exactly twelve marks and that shownum 3 draws four labels at the quarter positions. It should call the label helper for all twelve hours under each shownum and check the strings, including IV, VIII and XII for shownum 2. It should also save and reload a style with shownum 2 and showtick 3 to confirm the values round-trip through saveStyle and create unchanged.

@@ -83,11 +83,17 @@
 	public int tickcolor = 0xffa0a0a0;// 点刻表颜色一
 	public int tickcolor2 = 0xfff0f0f0;//点刻表颜色二
 	/**
-	 * 1 draws line ticks, 2 draws dot ticks, and other values draw none; shownum 1 draws the
-	 * numerals 1 to 12.
+	 * 1 draws line ticks for all sixty minutes, 2 draws dot ticks, 3 draws only the twelve hour
+	 * line ticks, and other values draw none. shownum 1 draws the numerals 1 to 12, 2 draws the
+	 * Roman numerals I to XII, 3 draws only 12, 3, 6 and 9, and other values draw none.
 	 */
 	public int showtick = 1;
 	public int shownum = 1;
+	/**
+	 * Labels for shownum 2, indexed by hour position minus one.
+	 */
+	static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII",
+			"IX", "X", "XI", "XII"};
 	public String styleName = "";
 	/**
 	 * Directory that image names are resolved against; when null, start and addUploadFile fall
@@ -406,6 +412,23 @@
 		return ret;
 	}
 
+
+	/**
+	 * Label drawn at the given hour position (1 to 12) for the current shownum, or null when that
+	 * position stays empty.
+	 */
+	String getDialLabel(int hour) {
+		switch (shownum) {
+			case 1:
+				return "" + hour;
+			case 2:
+				return ROMAN_NUMERALS[hour - 1];
+			case 3:
+				return (hour % 3 == 0) ? ("" + hour) : null;
+			default:
+				return null;
+		}
+	}
 
 	public boolean drawClock0(Canvas canvas, boolean drawBack) {
 
@@ -534,16 +557,20 @@
 				}
 			}
 			// Line ticks run outward to 0.50*fmax, starting at 0.47*fmax, or at 0.46*fmax and
-			// thicker for every fifth tick.
-			if (showtick == 1) { //线形刻度
-				float i0 = -90;
+			// thicker for every fifth tick. showtick 3 keeps only those twelve hour ticks. The
+			// angle comes from the index so that skipped ticks do not shift the others.
+			if (showtick == 1 || showtick == 3) { //线形刻度
 				for (int i = 0; i < 60; i++) {
+					boolean isHourTick = (i % 5) == 0;//每5格为一组
+					if (!isHourTick && showtick == 3) {
+						continue;
+					}
+					float i0 = -90 + i * (360.0f / 60);
 					float xa = fmax * 0.47f;
 					float xb = fmax * 0.50f;
 
 					float w = fmax * 0.015f / 2;
-					if ((i % 5) == 0)//每5格为一组
-					{
+					if (isHourTick) {
 						paint.setColor(tickcolor2);
 						w = fmax * 0.02f / 2;
 						xa = fmax * 0.46f;
@@ -553,30 +580,33 @@
 					paint.setStrokeWidth(w);
 					canvas.drawLine(sm.cos(i0) * xa + x0, y0 - sm.sin(i0) * xa,
 							x0 + sm.cos(i0) * xb, y0 - sm.sin(i0) * xb, paint);
-					i0 = i0 + (360.0f / 60);
 				}
 			}
 
 			// Numerals sit at radius 0.4*fmax. Starting at -60 degrees with y0 plus the sine
 			// places "1" up and to the right of center, and each 30-degree step moves one position
-			// clockwise. Each numeral is centered by half its measured width, and vertically by
-			// the height of "2" plus DrawUtils' offset.
-			if (shownum == 1) { //显示12个数字
+			// clockwise. Each label is centered by half its measured width, and vertically by
+			// the height of "2" plus DrawUtils' offset. Roman labels (shownum 2) are much wider,
+			// so they use 13 units instead of 16 and sit at 0.38*fmax to stay clear of the ticks;
+			// shownum 3 leaves every position but 12, 3, 6 and 9 empty.
+			if (shownum >= 1 && shownum <= 3) { //显示表面数字
 				paint.setColor(numcolor);
-				paint.setTextSize(16 * l1);
-				float tx, ty, tr; //显示12个数字的参数
-				tr = fmax * 0.4f;
+				paint.setTextSize((shownum == 2 ? 13 : 16) * l1);
+				float tx, ty, tr; //显示表面数字的参数
+				tr = fmax * (shownum == 2 ? 0.38f : 0.4f);
 				float tw = DrawUtils.getTextHeight(paint, "2");
 				float ox = DrawUtils.getTextOffsetY(paint);
 				paint.setStrokeWidth(1);
-				float i0 = -30 * 2;
 				for (int i = 0; i < 12; i++) {
-					String tnum = "" + (i + 1);
+					String tnum = getDialLabel(i + 1);
+					if (tnum == null) {
+						continue;
+					}
+					float i0 = -30 * 2 + i * (360.0f / 12);
 					tx = x0 + sm.cos(i0) * tr;
 					ty = y0 + sm.sin(i0) * tr;
 					float wn = DrawUtils.getTextWidth(paint, tnum);
 					canvas.drawText(tnum, tx - (wn / 2.0f), ty - tw / 2.0f + ox, paint);
-					i0 = i0 + (360.0f / 12);
 				}
 			}
 
